A watcher that cares about what happened to an attribute category, not how, has to override a separate callback for every route. Someone who overrides only the plain changed callback silently misses changes made by import. The same goes for deleted versus force deleted, for created versus copied versus created by import, and for the four dashboard link callbacks.

Let a watcher react once per outcome (category added, changed, removed, dashboard links touched) and still receive the actual event. The specific callbacks must stay overridable and take precedence, and existing watchers must behave exactly as they do now.

Every callback in this interface is a default method with an empty body, some marked with a "Do nothing" comment and the last three dashboard link ones simply blank. That is convenient for a watcher interested in one event, but it gives no help to a watcher interested in an outcome that several events can produce. The comment on the import callbacks even admits it: overriding the plain changed or created handler leaves the import variants as no-ops.

The cause is that the callbacks are completely independent of each other. Nothing ties AttributeCategoryChangedEvent to AttributeCategoryChangedByImportEvent, although both say that a category has changed. A watcher that forgets one of them still compiles, because the default silently satisfies the interface, so the gap only shows up as a reaction that never happens.

I want the default bodies to forward to a small set of shared hooks, one per outcome. Created, copied and created by import go to handleAttributeCategoryAdded. Changed and changed by import go to handleAttributeCategoryModified. Deleted and force deleted go to handleAttributeCategoryRemoved. The four dashboard link callbacks go to handleAttributeCategoryDashboardLinksModified. The hooks are default methods that do nothing, so the interface stays an adapter that can be implemented without writing anything.

The obvious alternative is to let the import callback call the plain one directly. That does not work: the plain handler takes an AttributeCategoryChangedEvent and the import handler receives an AttributeCategoryChangedByImportEvent, and nothing here says that one can stand in for the other. Even if it compiled, watchers that override only the plain handler today would suddenly start reacting to imports, which is a behaviour change nobody asked for. A single hook for all eleven events would be smaller, but then each watcher would have to sort additions from removals itself, which is most of the work I am trying to take away.

The hook parameter is Object. The event classes may well share a base type, but nothing in this interface relies on one, and I would rather not assume it. The concrete event arrives untouched, so a watcher that needs details can test its type. I also give the hooks a handle prefix instead of the on...Event pattern, so that they do not read as callbacks for an event of their own. If the bus finds handlers by reflection, it still has to be checked that it does not pick up an unannotated method taking Object; I think that is unlikely.

Take a watcher that overrides only onAttributeCategoryChangedEvent and is handed an AttributeCategoryChangedByImportEvent. At present onAttributeCategoryChangedByImportEvent runs its empty body and the watcher does nothing. With the forwarding in place that same watcher still does nothing, because the import callback reaches a hook it has not overridden. A watcher that overrides handleAttributeCategoryModified instead gets the import event there, and gets an AttributeCategoryChangedEvent through the same method. Likewise, an AttributeCategoryForceDeletedEvent ends in an empty body today, whereas it will reach handleAttributeCategoryRemoved just as a plain AttributeCategoryDeletedEvent does.

Precedence follows from ordinary overriding. If a watcher overrides both onAttributeCategoryCopiedEvent and handleAttributeCategoryAdded, a copy goes only to the specific callback, while created and created-by-import events still reach the hook. That avoids handling one event twice, and a watcher that wants both can call the inherited default through super. I spell this out in the comment on the first hook, since it is the one rule a reader could get wrong.

EventBusWatcherAllDashboardScriptEvents and EventBusWatcherAllDictionaryEvents both implement this interface alongside other default-event interfaces. New default methods need no changes there, and whichever callbacks they leave alone end in an empty hook. The only way to break them would be a method with the same name and parameter coming from another interface; putting AttributeCategory in every hook name makes that improbable. Two comments also have to be corrected: the import one, which should now point to the shared hooks, and the dashboard link one, which says that those callbacks do nothing.

A test should use a watcher that overrides only the four hooks, send each of the eleven events, and check that exactly one hook receives the very same instance, in the group described above. A second should override a specific callback as well as its hook and confirm that the hook stays silent for that event but still fires for its siblings. A third can implement the callbacks with no overrides at all and confirm that nothing happens.

@@ -17,22 +17,38 @@
 
     @Override
     default void onAttributeCategoryCreatedEvent(AttributeCategoryCreatedEvent attributeCategoryCreatedEvent) {
-        // Do nothing
+        handleAttributeCategoryAdded(attributeCategoryCreatedEvent);
     }
 
     @Override
     default void onAttributeCategoryCopiedEvent(AttributeCategoryCopiedEvent attributeCategoryCopiedEvent) {
+        handleAttributeCategoryAdded(attributeCategoryCopiedEvent);
+    }
+
+    /**
+     * Receives the event from the default created, copied and created-by-import callbacks. As with
+     * the other handle methods, a watcher that overrides one of those callbacks does not get that
+     * event here unless it calls the default callback itself.
+     */
+    default void handleAttributeCategoryAdded(Object event) {
         // Do nothing
     }
 
     @Override
     default   void onAttributeCategoryChangedEvent(AttributeCategoryChangedEvent attributeCategoryChangedEvent) {
+        handleAttributeCategoryModified(attributeCategoryChangedEvent);
+    }
+
+    /**
+     * Receives the event from the default changed and changed-by-import callbacks.
+     */
+    default void handleAttributeCategoryModified(Object event) {
         // Do nothing
     }
 
     @Override
     default void onAttributeCategoryDeletedEvent(AttributeCategoryDeletedEvent attributeCategoryDeletedEvent) {
-        // Do nothing
+        handleAttributeCategoryRemoved(attributeCategoryDeletedEvent);
     }
 
     /**
@@ -41,40 +57,54 @@
      */
     @Override
     default  void onAttributeCategoryForceDeletedEvent(AttributeCategoryForceDeletedEvent attributeCategoryDeletedEvent) {
+        handleAttributeCategoryRemoved(attributeCategoryDeletedEvent);
+    }
+
+    /**
+     * Receives the event from the default deleted and force-deleted callbacks.
+     */
+    default void handleAttributeCategoryRemoved(Object event) {
         // Do nothing
     }
 
     /**
      * The import variants have their own callbacks, so overriding the plain changed or created
-     * handler leaves these as no-ops.
+     * handler does not cover these. Override handleAttributeCategoryModified or
+     * handleAttributeCategoryAdded to get both the plain and the import events.
      */
     @Override
     default void onAttributeCategoryChangedByImportEvent(AttributeCategoryChangedByImportEvent attributeCategoryChangedByImportEvent) {
-        // Do nothing
+        handleAttributeCategoryModified(attributeCategoryChangedByImportEvent);
     }
     @Override
     default void onAttributeCategoryCreatedByImportEvent(AttributeCategoryCreatedByImportEvent attributeCategoryCreatedByImportEvent) {
-        // Do nothing
+        handleAttributeCategoryAdded(attributeCategoryCreatedByImportEvent);
     }
 
     @Override
     default void onAttributeCategoryDashboardLinkCreatedEvent(AttributeCategoryDashboardLinkCreatedEvent attributeCategoryDashboardLinkCreatedEvent) {
-        // Do nothing
+        handleAttributeCategoryDashboardLinksModified(attributeCategoryDashboardLinkCreatedEvent);
     }
 
-    /**
-     * These dashboard link callbacks have no body comment, but they do nothing, just like the ones
-     * above.
-     */
     @Override
     default void onAttributeCategoryDashboardLinkDeletedEvent(AttributeCategoryDashboardLinkDeletedEvent attributeCategoryDashboardLinkDeletedEvent) {
+        handleAttributeCategoryDashboardLinksModified(attributeCategoryDashboardLinkDeletedEvent);
     }
 
     @Override
     default void onAttributeCategoryDashboardLinkUpdatedEvent(AttributeCategoryDashboardLinkUpdatedEvent attributeCategoryDashboardLinkUpdatedEvent) {
+        handleAttributeCategoryDashboardLinksModified(attributeCategoryDashboardLinkUpdatedEvent);
     }
 
     @Override
     default void onAttributeCategoryDashboardLinksBatchSavedEvent(AttributeCategoryDashboardLinksBatchSavedEvent attributeCategoryDashboardLinksBatchSavedEvent) {
+        handleAttributeCategoryDashboardLinksModified(attributeCategoryDashboardLinksBatchSavedEvent);
+    }
+
+    /**
+     * Receives the event from the four default dashboard link callbacks, batch saves included.
+     */
+    default void handleAttributeCategoryDashboardLinksModified(Object event) {
+        // Do nothing
     }
 }
